The reflection-based accessibility view lookup fails poorly. If the hidden `getAccessibilityViewId` method cannot be made accessible, the half-prepared method is remembered anyway, so every later call fails with a confusing access error. When the lookup does fail, the exceptions say almost nothing: a bare method name, or an invocation failure with no hint of which view caused it.

Separately, the `debug.layout` check swallows every failure without a trace, so nobody can tell "disabled" from "could not be read".

Failures should carry messages that name what failed and on which API level or view class. The debug-layout check should report its failures and still answer false.

`findViewByAccessibilityId` looks up `View.getAccessibilityViewId` by reflection on SDK levels below 29. It stores the method in `OwnerView.getAccessibilityViewIdMethod` and then walks the view tree comparing ids. The lookup order is the first weak spot. The method is written into the shared field before `setAccessible(true)` runs. If `setAccessible` throws a `SecurityException`, the field already holds a method that was never made accessible. The next call finds it non-null, skips the setup branch and goes straight to `invoke`. That fails with an `IllegalAccessException` that says nothing about the earlier cause, and it keeps failing that way for the life of the process.

The second weak spot is the messages. A `NoSuchMethodException` from `getDeclaredMethod` carries little more than the method signature, with nothing about the platform level it was looked up on. Any exception thrown inside `getAccessibilityViewId` surfaces as an `InvocationTargetException` with no message. The method recurses through the whole hierarchy, so the caller cannot tell which view triggered it.

I keep the `throws` clause exactly as it is: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`. Callers may catch any of these by type, and dropping one would break compilation wherever it is caught explicitly. So I rethrow the same types and only enrich them.

For `getDeclaredMethod`, I catch `NoSuchMethodException` and throw a new one whose message names `View.getAccessibilityViewId()` and `Build.VERSION.SDK_INT`. I chain the original with `initCause`, because `NoSuchMethodException` has no cause constructor. `Class.forName("android.view.View")` stays inside the same try, but its `ClassNotFoundException` still propagates untouched. That case is practically impossible, and it already names the class.

For `setAccessible`, I catch the `SecurityException` and turn it into an `IllegalAccessException` with a message and the cause attached. That type is already declared, and it is what the caller would eventually have seen anyway, only on the second call instead of the first. The cache field is assigned only after `setAccessible` succeeds, so a failed attempt leaves the field null and the next call retries cleanly.

Around `invoke`, I catch `InvocationTargetException` and rethrow a new one built from `getTargetException()`. Its message includes `view.getClass().getName()`. `view` cannot be null inside that catch: a null receiver makes `invoke` throw `NullPointerException`, not `InvocationTargetException`. I do the same for `IllegalAccessException` from `invoke`. The return value goes into a local and is compared with `Equality.areEqual` exactly as before. It is still an `Object` against an `int`, so the same overload is chosen and matching behaviour does not change. Recursion into children is untouched. An inner failure propagates out through each parent frame unchanged, because only the frame that invoked the method wraps it.

`isDebugLayoutEnabled` catches `Exception` and returns false silently. Returning false is the right fallback and I keep it. The failure should be visible, though, and the file already has `logError` for that. I log a message stating that `debug.layout` could not be read and that it is assumed disabled. The reflective call goes through `method.invoke`, so a failure inside `SystemProperties.getBoolean` arrives wrapped in `InvocationTargetException`. A small private helper unwraps it, so the log shows the real cause instead of the wrapper. The helper is private, so no caller depends on it. If this check runs often on a device where the lookup is blocked, it logs each time. I accept that, because it is probably called rarely and the silent failure is the worse problem.

Two examples make the difference concrete. On API 28, suppose `setAccessible` throws `SecurityException`. Today the first call throws that `SecurityException`, and the second call throws a bare `IllegalAccessException` from `invoke`. With the new code, both calls throw an `IllegalAccessException` reading "Unable to make View.getAccessibilityViewId() accessible on API level 28", with the `SecurityException` as cause. The field stays null. Second example: a custom view overrides something that makes `getAccessibilityViewId` throw `IllegalStateException`. Today the caller gets a message-less `InvocationTargetException`. Now the caller gets one whose message is "View.getAccessibilityViewId() threw for " plus the view's class name, with the same target exception.

A test should pin down that a failing `setAccessible` leaves `OwnerView.getAccessibilityViewIdMethod` null. It should check that the thrown types are still the declared ones, with the original exceptions preserved as cause or target. On SDK 29 and above, the method should still return null without touching reflection. Finally, `isDebugLayoutEnabled` should return false and log through `logError` when `SystemProperties` cannot be resolved.

@@ -15,14 +15,37 @@
         if (Build.VERSION.SDK_INT < 29) {
             Method method2 = OwnerView.getAccessibilityViewIdMethod;
             if (method2 == null) {
-                Method declaredMethod = Class.forName("android.view.View").getDeclaredMethod("getAccessibilityViewId", new Class[0]);
+                Method declaredMethod;
+                try {
+                    declaredMethod = Class.forName("android.view.View").getDeclaredMethod("getAccessibilityViewId", new Class[0]);
+                } catch (NoSuchMethodException e) {
+                    NoSuchMethodException wrapped = new NoSuchMethodException("View.getAccessibilityViewId() is not available on API level " + Build.VERSION.SDK_INT);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                try {
+                    declaredMethod.setAccessible(true);
+                } catch (SecurityException e) {
+                    IllegalAccessException wrapped = new IllegalAccessException("Unable to make View.getAccessibilityViewId() accessible on API level " + Build.VERSION.SDK_INT);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 OwnerView.getAccessibilityViewIdMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
                 method = declaredMethod;
             } else {
                 method = method2;
             }
-            if (Equality.areEqual(method.invoke(view, new Object[0]), i)) {
+            Object accessibilityViewId;
+            try {
+                accessibilityViewId = method.invoke(view, new Object[0]);
+            } catch (InvocationTargetException e) {
+                throw new InvocationTargetException(e.getTargetException(), "View.getAccessibilityViewId() threw for " + view.getClass().getName());
+            } catch (IllegalAccessException e) {
+                IllegalAccessException wrapped = new IllegalAccessException("View.getAccessibilityViewId() is not accessible for " + view.getClass().getName());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (Equality.areEqual(accessibilityViewId, i)) {
                 return view;
             }
             if (view instanceof ViewGroup) {
@@ -66,9 +89,20 @@
                 bool = (Boolean) obj;
             }
             return Equality.areEqual(bool, Boolean.TRUE);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logError("Unable to read the debug.layout system property; assuming it is disabled", unwrapReflectionFailure(e));
             return false;
         }
+    }
+
+    private static Throwable unwrapReflectionFailure(Throwable th) {
+        if (th instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) th).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return th;
     }
 
     public static final void logError(String str, Throwable th) {
